The shot grid lets people flag shares one at a time, but nothing outside the adapter learns when the selection changes. The screen cannot show how many shots are picked, cannot enable or disable an action as the choice changes, and has to walk the whole list itself to find the flagged shares. There is also no way to flag or unflag every shot at once. The adapter should report selection changes, give the flagged count and flagged shares, say whether all are flagged, and support flagging or clearing all shares together.

Today the adapter holds a list of Share objects and draws each one as a cell whose height is a third of the screen width. The check mark on a cell follows the share's own isFlagged state, and a tap on the thumbnail flips that state and shows or hides the check mark directly on the holder, without calling notifyDataSetChanged. That part works: the state lives on the share, so a recycled cell reads it back correctly the next time getView runs.

What is missing is everything around that toggle. The click listener changes the flag and the icon, and then the information stops there. No caller is told. From what I know of the program, the join screen builds its answer by looping over getItems and checking each share, and it does that only when it needs the final result. It has no way to react while the user is picking, so a counter, a title like "2 of 5", or a confirm button that should only be active with a selection cannot be kept current.

The second gap is bulk selection. A grid of shots is exactly where a "select all" or "clear" action is expected, and the adapter offers no way to do it. A caller could loop over getItems and set the flags itself, but then it also has to remember to redraw the grid and to recompute whatever counts it shows, and every such screen would repeat that. The adapter owns the list and knows when the display must change, so the operation belongs here.

I want one small listener type with a single method that takes the flagged count and the total count. Passing both numbers means a caller can render "picked n of m", decide whether all are picked, or simply check for a non-zero count, without calling back into the adapter. I considered having the listener receive the tapped Share and its new state instead, but that only covers taps; flagging all at once and replacing the items would need different callbacks, and callers would have to keep their own tally. A count-based callback fits every source of change with one method.

The listener is optional and set through a setter, stored in a field next to the list. When it is set, I report the current counts right away, so a selection bar can start out correct without the caller asking separately. Setting it to null clears it, and a private dispatch helper checks for null before calling, so the join screen, which does not set a listener, behaves as it does now.

There are three places where the counts can change. The tap is the obvious one. Replacing the items through setItems is the second, because the new shares may already carry flagged states and the total certainly changes; I report after notifyDataSetChanged so the listener hears about the list the grid now shows. The third is the new bulk operation. clearItems stays silent, as its comment promises, because setItems calls it and then reports once after refilling; a caller that clears on its own gets no report, which matches the existing rule that clearItems does not notify the adapter either.

For the bulk operation I add setAllFlagged taking a boolean. It sets every share to that state, then calls notifyDataSetChanged, because unlike a tap it can change every visible cell and patching holders one by one is not possible from outside getView. Then it reports the new counts. Keeping it a single method with a boolean covers both "select all" and "clear selection" without two near-identical loops.

Next to it come the read-only helpers. getFlaggedCount walks the list and counts flagged shares. getFlaggedItems returns the flagged shares in grid order as a fresh list, so a caller can hold on to it or change it without touching the adapter's own list. isAllFlagged is true only when the list is not empty and every share is flagged; an empty grid should not show a "select all" control as already done, so zero of zero counts as false. getItems keeps returning the live list exactly as before, so the join screen's existing loop that reads flags and ids keeps working unchanged.

The tap handler changes shape slightly. It currently calls items.get(position) twice inside an if and else that differ only in the boolean and the visibility. I fetch the share once, flip its flag, set the check icon from the new state, and then dispatch. The behaviour for the cell is the same as now: a flagged share becomes unflagged and its mark goes away, an unflagged one becomes flagged and its mark appears, and still without a full redraw. The comment above it needs to say that the listener is told even though the adapter is not notified, otherwise it would read as if nothing beyond the cell happens.

A worked example helps check the numbers. Take three shares A, B and C, none flagged, and a listener set. Setting the listener reports zero and three. Under the present lines, a tap on B sets its flag and shows its mark, and nothing else happens. Under the new lines the same tap does the same to the cell and then reports one and three. Calling setAllFlagged with true flags A, B and C, redraws, and reports three and three; isAllFlagged now returns true and getFlaggedItems returns A, B, C in that order. A second tap on B then reports two and three and isAllFlagged turns false. With setItems given an empty list, the report is zero and zero and isAllFlagged is false.

Edge cases are mostly about ordering and recursion. The listener is called on the UI thread from a click or from the caller's own call, so a listener that calls setAllFlagged from inside the callback would cause another report; that is the caller's choice and terminates because the second call reports without triggering a third unless the listener keeps flipping. Counting walks the whole list on each change, which is fine for a grid of shots and avoids a separate counter that could drift from the shares' own flags, especially since the join screen or other code may still set flags on Share objects directly.

The file header says what a tap does, and it should also say that every change in flagged state is reported to an optional listener with the flagged and total counts, including changes from flagging everything at once. No other comment becomes false: the cell-height remark, the ordering explanation on setItems and the note on clearItems all still hold.

A test should pin down that setting the listener reports the current counts, that setItems reports the new total and any pre-flagged shares, that a simulated tap on a cell's thumbnail flips the share, updates its check icon and reports the changed count, that setAllFlagged with true and with false reaches every share and reports full and zero counts, that isAllFlagged is false for an empty list, and that getFlaggedItems keeps grid order and is a separate list from getItems.

@@ -2,7 +2,9 @@
  * Shows Share items in a grid of cells, each one third of the screen width tall. Each cell shows a
  * thumbnail, a play icon for anything other than a photo, and a check mark. A tap on the thumbnail
  * flips the share's flagged state and shows or hides the check mark in place. The state lives on
- * the Share itself, so a recycled cell shows it correctly when getView reads it again.
+ * the Share itself, so a recycled cell shows it correctly when getView reads it again. Every change
+ * to the flagged state, whether from a tap, from new items or from flagging all shares at once, is
+ * reported to an optional listener with the number of flagged shares and the total.
  */
 package co.welmevia.adapter;
 
@@ -28,12 +30,30 @@
 	private static final int MEDIA = 0;
 	private Context context;
 	private List<Share> items = new ArrayList<>();
+	private OnSelectionChangedListener selectionListener;
+	
+	/**
+	 * Told the number of flagged shares and the total number of shares whenever either may have
+	 * changed.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int flaggedCount, int totalCount);
+	}
 	
 	public ShotControlGridAdapter(Context context) {
 		this.context = context;
 	}
 	
 	/**
+	 * Sets the listener told about flagged counts, or clears it when given null. It is told the
+	 * current counts at once, so a selection bar can start out right.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+		dispatchSelectionChanged();
+	}
+	
+	/**
 	 * Adding from the last item to the first, each at index 0, keeps the input order: for [A,B,C],
 	 * C goes in first, then B before it, then A, giving [A,B,C].
 	 */
@@ -44,6 +64,7 @@
 			this.items.add(0, items.get(i));
 		}
 		notifyDataSetChanged();
+		dispatchSelectionChanged();
 	}
 	
 	/**
@@ -59,6 +80,60 @@
 	
 	public List<Share> getItems() {
 		return items;
+	}
+	
+	/**
+	 * Counts the shares whose flagged state is set.
+	 */
+	public int getFlaggedCount() {
+		int count = 0;
+		for (Share share : items) {
+			if (share.isFlagged()) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Returns the flagged shares in grid order, as a new list that the adapter does not change.
+	 */
+	public List<Share> getFlaggedItems() {
+		List<Share> flagged = new ArrayList<>();
+		for (Share share : items) {
+			if (share.isFlagged()) {
+				flagged.add(share);
+			}
+		}
+		return flagged;
+	}
+	
+	/**
+	 * True when there is at least one share and every share is flagged.
+	 */
+	public boolean isAllFlagged() {
+		return !items.isEmpty() && getFlaggedCount() == items.size();
+	}
+	
+	/**
+	 * Sets every share to the given flagged state and redraws the grid, since every visible cell
+	 * may change.
+	 */
+	public void setAllFlagged(boolean flagged) {
+		for (Share share : items) {
+			share.setFlagged(flagged);
+		}
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+	
+	/**
+	 * Reports the current counts to the listener, if one is set.
+	 */
+	private void dispatchSelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getFlaggedCount(), items.size());
+		}
 	}
 	
 	@Override public long getItemId(int position) {
@@ -116,14 +191,11 @@
         holder.thumbnailImage.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
                 // Updates the check icon directly without notifying the adapter, so only this cell
-                // changes.
-                if (items.get(position).isFlagged()) {
-                    items.get(position).setFlagged(false);
-                    finalHolder.checkIcon.setVisibility(View.GONE);
-                } else {
-                    items.get(position).setFlagged(true);
-                    finalHolder.checkIcon.setVisibility(View.VISIBLE);
-                }
+                // changes; the selection listener is still told the new counts.
+                Share clicked = items.get(position);
+                clicked.setFlagged(!clicked.isFlagged());
+                finalHolder.checkIcon.setVisibility(clicked.isFlagged() ? View.VISIBLE : View.GONE);
+                dispatchSelectionChanged();
                 
             }
         });
